When the lottery screen's app bar has nothing to scroll, the screen looks fully collapsed although the bar is open: the toolbar shows the tab's name instead of the screen title, and the tab row is invisible. A bar that cannot collapse should look expanded, with the screen title and a visible tab row. Bars that do scroll should keep fading and swapping titles as today.

`onOffsetChanged` derives two things from the app bar's position: which title the toolbar shows and how transparent `tabLayoutRoot` is. Both go wrong when `totalScrollRange` is 0. The title check asks whether `scrollRange + verticalOffset` equals 0, which is meant to detect a bar that has moved by its whole range. With a range of 0 and an offset of 0 the sum is also 0, so a bar that has not moved passes as fully collapsed. The alpha is computed from `Math.abs(verticalOffset) / scrollRange`, which is 0 divided by 0f, so it is NaN. NaN fails the `it > 0f` test and the alpha falls back to 0. The existing comments describe this outcome, but it is not sensible for the user: the tab row disappears with no way to scroll it back.

`AppBarLayout` reports a total scroll range of 0 when none of its children can scroll, and it can still notify its offset listeners during layout. The callback therefore has to handle this case itself. Returning early on a zero range would avoid the NaN, but it would leave whatever title and alpha the previous call set. If the bar had been collapsed and its range then dropped to 0, the tab row would stay hidden. It is better to define the collapsed fraction for a zero range as 0 and let the rest of the method run, so that the expanded look is actively restored.

I put that rule in a small private function, `collapsedFraction`, and let the title check read its result too. Guarding only the division would fix the alpha and leave the wrong title, because the title check currently does its own arithmetic on the range. Comparing the fraction with exactly 1f is safe: a nonzero integer range divided by itself gives exactly 1, and at any realistic pixel range one pixel short gives less than 1.

Some values show the effect. For a range of 0 and an offset of 0, the present code shows the tab name with alpha 0; the new code gets a fraction of 0, shows `labels_lottery_title` and sets alpha 1. For a range of 200 and an offset of -100, the fraction is 0.5 and the alpha 0.25 both before and after, with the screen title. For an offset of -200 the fraction is 1, so the tab name appears and the alpha is 0, again the same as now.

The comments that mention NaN and count a zero range as collapsed become false, so they have to change along with the logic, and the class description should state the new rule. A test should pin down the zero-range case for both title and alpha, including a call that follows a fully collapsed one, plus the halfway and fully collapsed positions of a range such as 200.

@@ -2,8 +2,8 @@
  * Acts as the lottery screen's view: `inject` gets a presenter from the Kodein injector, keyed by
  * this view and its hosting fragment. It then builds a one-tab pager, links the tab row to it and
  * listens for app bar offsets. `init` sets the toolbar title and search icon. Collapsing the app
- * bar fades the tab row and swaps the title, and `searchPressed` exposes search icon clicks as an
- * `Observable`.
+ * bar fades the tab row and swaps the title; a bar with nothing to scroll counts as expanded.
+ * `searchPressed` exposes search icon clicks as an `Observable`.
  */
 package com.talronor.clm.mobile.bp.lottery
 
@@ -84,20 +84,26 @@
     }
 
     override fun onOffsetChanged(appBarLayout: AppBarLayout?, verticalOffset: Int) {
-        val scrollRange: Float = binding.lotteriesMainAppBar.totalScrollRange.toFloat()
-        // For example, a scroll range of 200 and an offset of -100 give 0.5. A zero range gives
-        // NaN here and also counts as fully collapsed below.
-        val offset: Float = Math.abs(verticalOffset) / scrollRange
+        val offset: Float =
+            collapsedFraction(binding.lotteriesMainAppBar.totalScrollRange, verticalOffset)
         // Fully collapsed: show the current tab's name instead of the screen title
-        if (scrollRange + verticalOffset == 0f)
+        if (offset == 1f)
             // There is only one tab, so `currentItem` is 0 here.
             binding.toolbar.setTitle(tabs[binding.lotteriesViewPager.currentItem].tabName)
         else binding.toolbar.setTitle(R.string.labels_lottery_title)
         // The tab row fades 1.5 times faster than the collapse and is fully transparent from
-        // two-thirds collapsed. For example, 0.5 gives an alpha of 0.25. A NaN value fails the
-        // check and gives 0.
+        // two-thirds collapsed. For example, 0.5 gives an alpha of 0.25.
         binding.tabLayoutRoot.alpha = (1f - offset * 1.5f).takeIf { it > 0f } ?: 0f
     }
+
+    /**
+     * How far the app bar is collapsed, from 0 (expanded) to 1 (fully collapsed). For example, a
+     * scroll range of 200 and an offset of -100 give 0.5. A bar with a zero range cannot collapse,
+     * so it always counts as expanded.
+     */
+    private fun collapsedFraction(scrollRange: Int, verticalOffset: Int): Float =
+        if (scrollRange == 0) 0f
+        else Math.abs(verticalOffset) / scrollRange.toFloat()
 
     /**
      * The emitted clicks come from the right icon set in `initToolbar`.
